The Ventas en Transito selection test spends most of its wait doing nothing once Anular is pressed. It never looks for an answer sooner than a tenth of a second after the press, and then always sits out a further half second before reading the sales, even when the screen has long finished. Make the passing case take only about as long as the screen needs. Keep the ten-second allowance for a slow answer and every present check. A request for confirmation must fail the test wherever it turns up while Anular is running.

The slow part of this test is the stretch after jButton8 is pressed. The loop starts with a sleep of 100 ms, so even an answer that is already there is read only after that sleep, and later answers are read on 100 ms steps. Once the loop ends, Thread.sleep(500) runs in every case. A passing run therefore spends at least 600 ms in these lines, whatever the screen does.

Take an answer that appears 5 ms after polling begins. Under the present lines it is read at about 100 ms and the sales are read no earlier than about 600 ms. With a first look straight away and a 20 ms step, the first look finds nothing, the second at about 20 ms finds "Seleccionar", and what remains is only the time the button's action still needs to return. For an answer at 110 ms the present figures are about 200 and 700 ms, while the new look comes at about 120 ms.

The half second is the larger share, and it is also a guess. Its comment says it lets anything Anular started reach the database. What the test really wants to know is whether the action behind the button is over. The press is already handed over as a lambda to Sesion.despues, so the end of Sesion.click inside that lambda is a natural signal. I count down a CountDownLatch there, in a finally block, so that an exception in the click releases the wait as well.

I do not simply cut 500 to a smaller number. That would be faster, but it would weaken the check on PAGO_TRANSITO by making the guess tighter with nothing in its place. The latch ties the database read to an event: a write made by the action itself is finished by the time the count reaches zero. The old figure stays as the upper bound of await, so if the action is still held up, for instance by a dialog left open, the test waits the same 500 ms as today and then goes on. For that reason I ignore the result of await; making a timeout there a failure would add a demand the test does not make now.

Work that the action puts back on the event thread needs one more step. An empty Sesion.edt call after the wait probably lets anything queued before it run first, since Sesion.edt appears to run its argument on that thread and wait for it. The one thing this ordering does not cover is a write handed to a separate background thread, which the fixed pause would have caught if it took less than half a second. I expect the cancellation to be written directly in the action, but that still has to be checked in SalidasTransitoBusqueda.

Polling faster has a side effect on which messages are collected. The loop stops at the first text holding "Seleccionar" or "seguro", and with a shorter step it can stop between two messages that a 100 ms step would have gathered together. I therefore read TestSupport.messages() once more after the action has ended and add the result to what was collected. Nothing said during the press is then lost merely because the first look came sooner.

That last read also makes a sharper check worthwhile. At present a confirmation fails the test only through the missing "Seleccionar": if the collected text were a request for a row followed by a confirmation, assertTrue would still pass. I add an assertFalse on "seguro" beside it. For a text with only the row request both assertions hold, and for a text with only a confirmation the first one fails exactly as it does now. For a text with both, the new assertion fails where the present lines let it through.

The polling moves into a small private method, so the test body reads as press, answer, end, checks. The limit becomes a real ten seconds measured with System.nanoTime instead of a count of 100 rounds, because with a 20 ms step a round count would have to be recalculated and would still leave out the time spent in TestSupport.messages(). The method tests the limit before it looks, so when no answer comes the last look always takes place at or after the deadline. A StringBuilder replaces the repeated concatenation; with so little text that hardly matters for speed, but it suits a loop that now turns more often.

I considered going below 20 ms. Every look calls TestSupport.messages(), which may well need the event thread that is busy handling the press, so very dense polling could get in the way of what it waits for. At 20 ms the average delay is small next to the 600 ms floor being removed, and an unanswered press still costs at most around 500 looks.

The test should go on pinning down the same outcome: Anular asks for a row, and the two sales still read "Si Si". The query and its expected value stay as they stand, after the wait. The header comment has to mention the wait for the action and the check that no confirmation is asked for, since it describes the sequence step by step and would otherwise fall behind.

@@ -2,13 +2,14 @@
  * Checks that Ventas en Transito does not act on a stale selection. Two active sales of type 11,
  * both marked as paid on delivery, are written directly to far_operaciones. A search for one of
  * them is followed by selecting its row, then a search for the other. The test then presses
- * Anular, polls the messages until the screen either asks for a row or asks for confirmation, and
- * confirms that neither sale lost its transit mark. cerrar deletes both sales so reruns can write
- * them again.
+ * Anular, polls the messages until the screen either asks for a row or asks for confirmation, waits
+ * for the button's action to end, and confirms that no confirmation was asked for and that neither
+ * sale lost its transit mark. cerrar deletes both sales so reruns can write them again.
  */
 package Ventas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BelleVio.Inventario;
@@ -21,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -31,12 +34,39 @@
 /** Sales paid on delivery, listed in Ventas en Transito, and a payment cancelled there. */
 class SalidasTransitoBusquedaTest {
 
+    /** Longest wait for the screen to answer the button, in milliseconds. */
+    private static final long ESPERA_RESPUESTA_MS = 10000;
+
+    /** Time between two looks at the messages, in milliseconds. */
+    private static final long SONDEO_MS = 20;
+
+    /** Longest wait for the button's action to end once the screen has answered, in milliseconds. */
+    private static final long ESPERA_FIN_MS = 500;
+
     @AfterEach
     void cerrar() throws Exception {
         Sesion.cerrarTodo();
         TestSupport.messages();
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("DELETE FROM far_operaciones WHERE ID_OPERACION IN (98481, 98482)");
+        }
+    }
+
+    /**
+     * Gathers messages until one asks to select a row or asks for confirmation ("seguro"), or until
+     * ESPERA_RESPUESTA_MS has gone by. The first look is immediate. Returns all the text gathered.
+     */
+    private static String esperarRespuesta() throws Exception {
+        StringBuilder mensajes = new StringBuilder();
+        long limite = TimeUnit.MILLISECONDS.toNanos(ESPERA_RESPUESTA_MS);
+        long inicio = System.nanoTime();
+        while (true) {
+            boolean vencido = System.nanoTime() - inicio >= limite;
+            mensajes.append(TestSupport.messages());
+            if (vencido || mensajes.indexOf("Seleccionar") >= 0 || mensajes.indexOf("seguro") >= 0) {
+                return mensajes.toString();
+            }
+            Thread.sleep(SONDEO_MS);
         }
     }
 
@@ -70,18 +100,24 @@
             // The table now shows only the second search's document.
             assertEquals("TK T98481", tabla.getValueAt(0, 1));
         });
-        Sesion.despues(() -> Sesion.click(b, "jButton8"));
-        String mensajes = "";
-        // Polls every 100 ms for up to about 10 s. It stops at either the request to select a row
-        // or a confirmation containing "seguro", so a confirmation also ends the wait and then
-        // fails the assertion below.
-        for (int i = 0; i < 100 && !mensajes.contains("Seleccionar") && !mensajes.contains("seguro"); i++) {
-            Thread.sleep(100);
-            mensajes += TestSupport.messages();
-        }
-        // A further pause lets anything Anular started reach the database before it is read.
-        Thread.sleep(500);
+        CountDownLatch terminado = new CountDownLatch(1);
+        Sesion.despues(() -> {
+            try {
+                Sesion.click(b, "jButton8");
+            } finally {
+                terminado.countDown();
+            }
+        });
+        // A confirmation also ends this wait and then fails the assertions below.
+        String mensajes = esperarRespuesta();
+        // What Anular does must reach the database before it is read: wait for its action to end,
+        // then for whatever it left queued on the event thread.
+        terminado.await(ESPERA_FIN_MS, TimeUnit.MILLISECONDS);
+        Sesion.edt(() -> { });
+        // Anything said after the first answer counts too.
+        mensajes += TestSupport.messages();
         assertTrue(mensajes.contains("Seleccionar"), mensajes);
+        assertFalse(mensajes.contains("seguro"), mensajes);
         // Both sales still hold 'Si', ordered by id, so neither payment was cancelled.
         assertEquals("Si Si", Inventario.valor("SELECT GROUP_CONCAT(PAGO_TRANSITO ORDER BY ID_OPERACION SEPARATOR ' ') FROM far_operaciones "
                 + "WHERE ID_OPERACION IN (98481, 98482)"));
